A tutorial bot always does everything at once: it picks a target, drives around, aims and fires. A lesson that needs a simpler opponent, such as a bot that stands still as a practice target or one that drives and aims without firing, cannot be set up with this behaviour. Whoever creates the bot should be able to choose, independently, that it does not drive and that it does not shoot. A bot that may not shoot should still aim at a target in range. Bots created as they are today must behave exactly as before.

BotBehaviour takes no constructor arguments, and its behaviour tree has one fixed shape. The root built at the end of buildBehaviourTree is a parallel node that always holds target selection, movementTree, weaponTree and suicideTree. Inside weaponTree, a target in attack range always leads to a selector between missingWeaponTree and accurateWeaponTree. Nothing in these places lets the creator of a bot ask for less, so a lesson about aiming at a still target gets the same opponent as a lesson about a real fight.

The need has two independent halves, driving and shooting, so I add two Boolean constructor parameters, canMove and canShoot. All four combinations make sense: a full opponent, a turret that stands and fires, a driver that only aims, and a passive target. An enum of bot kinds would have to list these combinations by name, and each further choice would multiply the list. Both parameters default to true, so BotBehaviour() still compiles in Kotlin. Because every parameter has a default, the JVM class also keeps a constructor without parameters, which matters if components are ever created by reflection.

The main design question is whether the choice should be a ConditionNode, like targetInAttackRange, or a plain if while the tree is being built. A condition would invite changing the option in the middle of a battle. The result would then depend on whether a selector or sequence checks its earlier children again while a delay is still running, and that would have to be checked in the tree library. A plain if avoids the question, because the branch is either in the tree or absent from it. The price is that the options are fixed once initComponent has built the tree, and I say so in the class comment.

For shooting, simply leaving weaponTree out would be wrong, because the turret would then stop tracking the target as well. The bot should still look like an opponent that is watching the player. I therefore add holdFireTree, a parallel node with stopShooting and rotateWeapon. It has the same shape as accurateWeaponTree just above it, with stopShooting in the place of weaponFireTree. It uses only leaves that already exist, and it sits behind the same targetInAttackRange check. The out-of-range sequence remains the fallback for both kinds of bot, so the turret still re-centres when no target is in range.

With canShoot set to false, shouldMiss is no longer consulted. That is right, since the choice between a deliberate miss and an accurate shot has no meaning when no shot is taken. The turret uses rotateWeapon, the leaf that accurateWeaponTree uses, so a bot that holds fire always aims accurately.

For movement, I put stopMovement at the position of movementTree in the root. Adding nothing there would probably work for a bot that has never received a drive command, but an explicit stop does not rely on that. The option means that the bot does not drive by itself. If another tank pushes it, it makes no attempt to return to its old place.

The suicideTree branch has to go together with movement. By its name and its role it deals with a bot that stays in the same position for too long, and a bot that is told not to drive does exactly that. Keeping the branch would treat the requested state as a fault. For this reason the root checks canMove twice, once before weaponTree and once after it, which also keeps the order of the children unchanged for a normal bot.

Take a bot created with BotBehaviour() and a target in range. Under the present lines the root has four children, and weaponTree reaches the selector that starts with shouldMiss. Under the new lines both options are true, so the root gets the same four children in the same order and the same selector. Now take canMove = false and canShoot = false, which cannot be expressed today. The root then has three children: target selection with its 2000 ms delay, stopMovement and weaponTree. With the target in range, weaponTree runs holdFireTree, so the turret turns and no branch of the tree starts a shot.

The subtrees that an option leaves out are still constructed, but they are not attached to the root. Building them conditionally would spread the checks over the whole function for a very small saving. One thing still has to be checked: that rotateWeaponToTarget does not need anything that only the movement branch refreshes, because a standing bot no longer runs that branch.

A test should pin down the default first: both options true, with movement, shooting and the stuck check all still reachable. With canShoot = false and a target in range, it should see rotateWeaponToTarget called and startShooting never called, whatever shouldMiss would answer. With canMove = false, it should see neither moveToNavPoint nor driveBack, even after more than ten seconds of game time. Each option should also be tested alone, so that turning one off is shown not to affect the other.

@@ -4,7 +4,8 @@
  * weapon and targeting components from the same entity and builds the tree, whose leaves call into
  * them. The tick function is registered on AddToBattleMessage and removed on
  * RemoveFromBattleMessage, so the tree only updates while the tank is in battle. The class is also
- * the tree's clock, so every delay and doFor node measures world game time.
+ * the tree's clock, so every delay and doFor node measures world game time. Driving and shooting
+ * can each be turned off in the constructor, which leaves the matching branches out of the tree.
  */
 package alternativa.tanks.battle.tutorial.bots
 
@@ -21,7 +22,19 @@
 import platform.ai.behaviourtree.delay
 import platform.ai.behaviourtree.doFor
 
-class BotBehaviour : TickFunction, TimeProvider, EntityComponent() {
+/**
+ * By default the bot both drives and shoots. The options are read once, when initComponent builds
+ * the tree, so they stay fixed for the lifetime of the component.
+ *
+ * @param canMove if false, the bot never drives by itself, but still selects targets and uses its
+ * weapon.
+ * @param canShoot if false, the bot never fires, but its turret still follows a target in attack
+ * range.
+ */
+class BotBehaviour(
+    private val canMove: Boolean = true,
+    private val canShoot: Boolean = true
+) : TickFunction, TimeProvider, EntityComponent() {
     override val tickGroup: TickGroup = TickGroup.BEFORE_PHYSICS
 
     /**
@@ -68,6 +81,10 @@
         tree.update()
     }
 
+    /**
+     * canMove and canShoot decide which branches are attached while the tree is built. They are not
+     * ConditionNodes, so a running tree never has to react to a change of either option.
+     */
     private fun buildBehaviourTree(): TreeNode {
         val selectTarget = ActionNode { botDecisionMaker.selectTarget() }
         val moveToTarget = ActionNode { botMovementController.moveToNavPoint() }
@@ -132,17 +149,26 @@
             +weaponFireTree
             +rotateWeapon
         }
-        // In attack range, shouldMiss picks the missing or accurate branch; out of range, the
-        // turret stops, re-centres and ceases fire.
+        // For a bot that cannot shoot: the turret follows the target, but the weapon never fires.
+        val holdFireTree = builder.parallel {
+            +stopShooting
+            +rotateWeapon
+        }
+        // In attack range, shouldMiss picks the missing or accurate branch, or the bot only aims if
+        // it cannot shoot; out of range, the turret stops, re-centres and ceases fire.
         val weaponTree = builder.selector {
             sequence {
                 +targetInAttackRange
-                selector {
-                    sequence {
-                        +shouldMiss
-                        +missingWeaponTree
+                if (canShoot) {
+                    selector {
+                        sequence {
+                            +shouldMiss
+                            +missingWeaponTree
+                        }
+                        +accurateWeaponTree
                     }
-                    +accurateWeaponTree
+                } else {
+                    +holdFireTree
                 }
             }
             sequence {
@@ -190,16 +216,23 @@
             }
         }
 
-        // All four branches share each update, with target reselection throttled to once per 2000
-        // ms.
+        // All branches share each update, with target reselection throttled to once per 2000 ms.
+        // A bot that cannot move gets no suicideTree, because staying in the same position is what
+        // it is meant to do.
         return builder.parallel {
             sequence {
                 +selectTarget
                 delay(2000)
             }
-            +movementTree
+            if (canMove) {
+                +movementTree
+            } else {
+                +stopMovement
+            }
             +weaponTree
-            +suicideTree
+            if (canMove) {
+                +suicideTree
+            }
         }
     }
 }
